A link whose lifecycle event has already completed is accepted by addLink but never runs. Every later init call for that event returns early with the "initiated before" message, so start-up work from a module that registers late is silently lost.

Such links should run on the next init call for their event, in the order they were added, without repeating links that already completed. That call then blocks and rethrows failures like a first run, and links from a failed run stay eligible for another attempt. An event with nothing outstanding should still be skipped as today.

The present init checks one thing before doing any work: whether initiatedPhases contains the lifecycle event. If it does, init logs "initiated before on process" and returns. addLink, on the other hand, appends to mLinks unconditionally and gives the caller no sign that the event has already been handled. A link added after its phase completed therefore sits in mLinks for the life of the chain and its step is never created. The header comment states the rule that links come first, but nothing enforces it or reports a violation.

The root cause is that completion is tracked per event only, while the work itself is per link. Simply dropping the early return would be wrong, because createBootstrap filters the whole of mLinks by event and would rebuild every step, including those that already succeeded. I need to know which links are still outstanding. The smallest way to get that is to let mLinks hold only links that have not completed yet, and to remove a phase's links when its bootstrap completes. A second collection of finished links would also work, but it would have to be subtracted from mLinks on every call and would keep finished links referenced for no benefit.

I considered running a late link directly from addLink. That would turn a plain registration into a call that may block and throw, and callers of addLink have no reason to expect either. init already blocks and rethrows, so it is the natural place. The container calls initChain.init(event) with the event it is given, so a late link runs when that event is next passed in. If an event never comes round again, its late links still do not run, and the addLink comment should say that the link waits for the next init call.

Take links A and B for one event. The first init adds step A unchanged and then "Combine-A-B", and it records the event on completion. Now link C is added for the same event and init is called again. Under the present lines, initiatedPhases contains the event, so init returns and C is ignored. Under the new lines, A and B have left mLinks, the filter yields only C, and the bootstrap contains C's step alone, added unchanged because it is first in its run. A third init finds no outstanding links and takes the early return with the same message as now.

C needs no combined step with B, since the recorded phase means B has already finished. If two late links C and D are waiting, they are chained with each other as "Combine-C-D", so insertion order still governs the chaining within a run. To make this work, init selects the links once and passes that list to createBootstrap. The same list is then used for removal, so a different link added while the phase is running is not removed by mistake and stays outstanding for the next call.

Failure keeps its current meaning. Both the recording and the removal happen in doOnComplete, which does not fire on an error, so a failed first run leaves all its links in place and the next init runs them all again. A failed late run leaves only the late links waiting, because the earlier ones were removed when their own run completed. The event is then already in initiatedPhases, so I add it only when it is absent to avoid duplicates in that list.

Two details deserve attention. removeAll compares with equals, so a link registered during a run that equals one in that run is removed along with it; link classes probably use identity, which limits this to the same instance. Also, mLinks is a plain mutable list and now shrinks at the end of a run, so calling addLink from another thread at that moment is unsafe. Unsynchronised registration was never protected here, and I leave that as it is.

Tests should pin down that a late link runs exactly once on the next init, that completed links do not run again, and that two late links keep their order. They should also cover a late link that fails: init rethrows, and the next call runs that link alone. Finally, a repeated init with nothing outstanding should create no steps, and an event without any links should still be recorded after its first call.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work in phases keyed by lifecycle event. Links registered through addLink are
  * turned into bootstrap steps for the matching event and executed while the caller blocks. A phase
- * is recorded only after it completes, so a finished event is skipped on later calls, while a
- * failed one can run again. Constructing the chain also installs the global RxJava error handler,
- * replacing any handler set earlier. Links must be added before init is called for their event.
+ * is recorded only after it completes, so a finished event is skipped on later calls unless links
+ * were added for it in the meantime, while a failed one can run again. Constructing the chain also
+ * installs the global RxJava error handler, replacing any handler set earlier. Links added after
+ * their event has completed run on the next init call for that event.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -28,7 +29,8 @@
 internal class InitChain constructor(private val mContext: ModularContext) {
 
     /**
-     * Kept in insertion order, which sets the order in which steps are chained.
+     * Links that have not completed yet. Kept in insertion order, which sets the order in which
+     * steps are chained. Links are removed once the run that contains them has completed.
      */
     private val mLinks = mutableListOf<IInitChainLink>()
     /**
@@ -74,23 +76,25 @@
 
     }
 
+    /**
+     * Registers a link. If the link's event has already completed, the link waits for the next init
+     * call with that event.
+     */
     fun addLink(link: IInitChainLink) {
         mLinks.add(link)
     }
 
     /**
-     * Takes the links for this event in order and creates their steps. The first step is added
+     * Takes the given links in order and creates their steps. The first step is added
      * unchanged. Each later step is added as a new Step that carries its own action plus the
      * previous step. For links A, B and C this gives A, "Combine-A-B" and "Combine-B-C".
      */
-    private fun createBootstrap(lifecycleEvent: LifecycleEvent): Bootstrapper {
+    private fun createBootstrap(links: List<IInitChainLink>): Bootstrapper {
         return Bootstrapper()
                 .apply {
                     var previous: Step? = null
-                    mLinks
-                            .asSequence()
-                            .filter { it.getTriggerLifecycleEvent() == lifecycleEvent }
-                            .map { it.createStep(mContext) }.toList()
+                    links
+                            .map { it.createStep(mContext) }
                             .forEach { step ->
                                 previous.let {
                                     if (it == null) {
@@ -110,14 +114,16 @@
 
     /**
      * Blocks the calling thread until every step of the phase has finished. If a step fails, the
-     * error is logged and blockingGet rethrows it, and the phase is not recorded.
+     * error is logged and blockingGet rethrows it, and the run is not recorded, so its links run
+     * again on the next call. For an event that completed before, only links added since then run.
      */
     fun init(lifecycleEvent: LifecycleEvent) {
         val eventName = lifecycleEvent.javaClass.simpleName
+        val links = mLinks.filter { it.getTriggerLifecycleEvent() == lifecycleEvent }
+        val initiatedBefore = initiatedPhases.contains(lifecycleEvent)
 
-        // An event that already completed is skipped, so each phase succeeds at most once per
-        // process.
-        if (initiatedPhases.contains(lifecycleEvent)) {
+        // An event that already completed is skipped unless links were added for it afterwards.
+        if (initiatedBefore && links.isEmpty()) {
             L.info(TAG, "[$eventName] initiated before on process: ${Process.myPid()}.")
             return
         }
@@ -126,12 +132,18 @@
 
         val startTimeMs = System.currentTimeMillis()
         // doFinally logs the elapsed time whether the phase succeeded or failed.
-        val accomplishedList = createBootstrap(lifecycleEvent)
+        val accomplishedList = createBootstrap(links)
                 .start()
                 .doOnError(Consumer<Throwable> { e -> L.error(TAG, e, "[$eventName] onError") })
                 .doOnNext(Consumer<String> { s -> L.info(TAG, "[$eventName] onNext: $s") })
                 .doOnSubscribe(Consumer<Disposable> { L.info(TAG, "[$eventName] started") })
-                .doOnComplete(Action { initiatedPhases.add(lifecycleEvent) })
+                .doOnComplete(Action {
+                    if (!initiatedBefore) {
+                        initiatedPhases.add(lifecycleEvent)
+                    }
+                    // Completed links must not run again when the event is initiated later.
+                    mLinks.removeAll(links)
+                })
                 .doFinally(Action {
                     val time = System.currentTimeMillis() - startTimeMs
                     L.info(TAG, "[$eventName] finished. cost: ${time}ms")
